The four start helpers in ActivityNavigator each repeat the same lines. Each checks for a null context, checks whether the caller is already the target class, builds an explicit Intent and copies the extras. The two "WithAnim" variants are line-for-line copies of startActivity and startActivityForResult2. Any future tweak to the guard or to how the Intent is built has to be made four times, and it is easy for the copies to drift apart. Please collapse this repetition so each step lives in one place. Callers must see exactly the same behaviour as today, including the differences between the plain and for-result paths.

Today the class has four public start methods. Each opens with the same two early returns: one when context is null, and one when context.getClass() == cls. Each then enters a try block that creates an Intent, calls setClass, copies extras when they are non-null, starts the activity and applies the push_left transition. The plain pair calls context.startActivity and only then casts to Activity for the transition. The for-result pair casts to Activity first and calls startActivityForResult. startActivityWithAnim is a verbatim copy of startActivity minus its comments, and startActivityForResultWithAnim is a verbatim copy of startActivityForResult2. That is the whole source of the duplication: two distinct behaviours written out four times.

I want each distinct piece to exist once. The skip condition goes into a small private predicate, along with the comment explaining that only an exact class match counts. Intent construction goes into a private builder that returns the Intent with extras already applied. startActivity and startActivityForResult2 keep their own start-and-transition lines, because those lines are where the two paths genuinely differ. The two "WithAnim" methods become one-line delegations to their twins.

I considered folding all four into one private method with a boolean for "for result". That would hide a real difference in ordering. The plain path starts the activity before the cast, so with a non-Activity context the activity may still start while the transition is skipped. The for-result path casts first, so nothing starts. A single method with a flag would need that ordering tucked inside conditionals, and it would be easier to get wrong than two short bodies that read top to bottom. Delegation alone would also be too little, because startActivity and startActivityForResult2 would still repeat the guard and the builder between them.

The builder call must stay inside the try block, where the original Intent lines were. The predicate must stay outside it, where the two if statements were. That way exceptions from building the Intent are still caught and printed, and the early returns still happen without touching the try. The predicate evaluates context == null first and short-circuits, so context.getClass() is never called on null. That matches the original order of the two ifs.

Take a few examples. startActivity(activity, ActionStatisticsActivity.class, bundle) from an ordinary activity builds an Intent with the bundle, starts it and applies push_left_in/push_left_out. It does the same afterwards. A call to startActivityWithAnim with a null activity, which can happen when a fragment is detached, returns immediately both now and afterwards, because the delegation reaches the same guard. startActivityForResultWithAnim with an application context throws ClassCastException at the cast before anything starts. The exception is printed and nothing launches, now and afterwards alike, since it simply runs startActivityForResult2.

Existing callers pass an Activity or a fragment's activity to startActivity, startActivityWithAnim and startActivityForResult2, and none of those signatures change. The new helpers are private, so no other file can come to depend on them. finishActivity and finishActivityWithAnim are unrelated to the start sequence and stay as they are.

Some comments need mending. The exact-class-match comment moves to the predicate, where the check now lives. The doc comments on the two "WithAnim" methods say they "run the same steps" as their twins, which becomes literally true by delegation, so I reword them to say they delegate. The header comment describing the shared sequence stays accurate.

A test should pin down several cases. A null context starts nothing on all four methods. Passing the caller's own class starts nothing, while a subclass of it is still started. Extras arrive on the launched Intent. startActivityWithAnim from a non-Activity context still issues startActivity while skipping the transition without throwing. The for-result variants with a non-Activity context start nothing and do not throw.

@@ -58,18 +58,10 @@
 
     public static void startActivity(Context context, Class<?> cls,
                                      Bundle extras) {
-        if (context == null)
-            return;
-        // Only an exact class match counts, so a subclass of cls does not; nothing happens if the
-        // caller is already an instance of exactly cls.
-        if (context.getClass() == cls)
+        if (shouldSkipStart(context, cls))
             return;
         try {
-            Intent intent = new Intent();
-            intent.setClass(context, cls);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+            Intent intent = buildIntent(context, cls, extras);
             // The activity is started before the Activity cast below, so with a non-Activity
             // context the start may still happen, but the cast throws and the transition is
             // skipped.
@@ -88,16 +80,10 @@
      */
     public static void startActivityForResult2(Context context, Class<?> cls,
                                                Bundle extras, int requestCode) {
-        if (context == null)
-            return;
-        if (context.getClass() == cls)
+        if (shouldSkipStart(context, cls))
             return;
         try {
-            Intent intent = new Intent();
-            intent.setClass(context, cls);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+            Intent intent = buildIntent(context, cls, extras);
             ((Activity) context).startActivityForResult(intent, requestCode);
             ((Activity) context).overridePendingTransition(
                     R.anim.push_left_in, R.anim.push_left_out);
@@ -107,48 +93,35 @@
     }
 
     /**
-     * Runs the same steps as startActivity, including its left-push transition.
+     * Delegates to startActivity, including its left-push transition.
      */
     public static void startActivityWithAnim(Context context, Class<?> cls,
                                              Bundle extras) {
-        if (context == null)
-            return;
-        if (context.getClass() == cls)
-            return;
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, cls);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(
-                    R.anim.push_left_in, R.anim.push_left_out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startActivity(context, cls, extras);
     }
 
     /**
-     * Runs the same steps as startActivityForResult2.
+     * Delegates to startActivityForResult2.
      */
     public static void startActivityForResultWithAnim(Context context,
                                                       Class<?> cls, Bundle extras, int requestCode) {
-        if (context == null)
-            return;
-        if (context.getClass() == cls)
-            return;
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, cls);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            ((Activity) context).startActivityForResult(intent, requestCode);
-            ((Activity) context).overridePendingTransition(
-                    R.anim.push_left_in, R.anim.push_left_out);
-        } catch (Exception e) {
-            e.printStackTrace();
+        startActivityForResult2(context, cls, extras, requestCode);
+    }
+
+    /**
+     * Only an exact class match counts, so a subclass of cls does not; nothing happens if the
+     * caller is already an instance of exactly cls.
+     */
+    private static boolean shouldSkipStart(Context context, Class<?> cls) {
+        return context == null || context.getClass() == cls;
+    }
+
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
+        return intent;
     }
 }
